On the home screen, the label of each action that asks for confirmation (signing out, accepting or declining a handover) is chosen twice: once for the button, and again for the dialog that asks about it. Nothing keeps the two in step, so a label changed on the button could leave the dialog asking about something else. The accept and decline buttons also repeat the same long call. We want each action's label and name settled in one place, used by button and dialog alike. What users see and what each tap does must stay the same.

Three actions on this screen ask before they run: "logout", "accept" and "decline". Each has a button, and once tapped, a dialog that shows the label of the action asked. The button picks its label as a literal, for example new ActionContentRenderer(0) on the accept button. The dialog picks it again with a conditional over the action string: ActionBarContent(26) for "logout", ActionContentRenderer(0) for "accept", and ActionContentRenderer(9) for everything else.

So the mapping from action to label exists twice, in two forms, with only bare numbers to tie them together. Somebody who changes the number on the decline button has no hint that the dialog holds its own copy. The last arm of the conditional makes that worse in one respect: it has no test of its own, so a misspelt action name at a button compiles and then shows the decline label in the dialog. The strings themselves are also typed separately at the buttons and in the conditional.

The accept and decline calls are the other half of the duplication. They are identical except for the action string and the label, and both carry the same run of nulls and the same 0x1FA at the end. Since the label follows from the action, the action is really the only thing that differs between them. Once there is a single function from action to label, one small helper can draw either button, and the two can no longer drift apart in their other arguments.

I want a private method, label, that takes the action and returns its Function3, and a private askButton that calls n6.e with the result of ask and that label. The dialog then passes label(action) directly, and the asked variable goes away. The three names become private constants next to these methods, so a typo at a button becomes a compile error. An enum would be stricter, but the action is handed to ActionDispatcher as a String, and that class probably compares it by value. Plain string constants leave that contract exactly as it is.

The sign-out button stays a direct call. It goes through n6.d, not n6.e, and passes one more null, so forcing it through askButton would need a switch for a single caller. It only takes its name and label from the shared definitions. The static type of that argument widens from ActionBarContent to Function3. The dialog's conditional already assigns both label classes to a Function3, and n6.e takes both of them today, so I expect n6.d to accept it too; compiling will settle that.

Take a handover whose pendingTransfer is not null, and tap accept. Today the button is built with new ActionContentRenderer(0), and the dialog, given "accept", fails the "logout" test, passes the next one and builds new ActionContentRenderer(0) as well. Afterwards both come from label(ACCEPT), which returns new ActionContentRenderer(0). For "logout" both sides give new ActionBarContent(26), before and after. In each case a fresh object is still created per call, so nothing becomes shared between the button and the dialog.

Two edges deserve care. A switch on a null string throws, but the dialog code returns before it reaches the label when action is null, and the buttons pass constants. For an unknown string the conditional falls to the decline label today, and the default branch keeps that result; throwing there would be a change of behaviour that nobody needs for this tidy-up. The comment over the dialog lists the labels with their numbers, so that list moves to the new method, where it describes the code beside it.

AppRoot calls only tab and bottomBar, and neither signature changes, so nothing outside has to follow. A test, if one is added, should pin the three pairs: "logout" with ActionBarContent 26, "accept" with ActionContentRenderer 0, "decline" with ActionContentRenderer 9. It should also check that the string reaching the dispatcher is still the same lower-case word for each action, because a constant with a changed value would compile cleanly and could break the confirm step.

@@ -93,8 +93,8 @@
                     // The handover card (DelegatingLambda's card kind, which holds kind 0's header and body).
                     new DelegatingLambda(row, 1).c(RowColumnPolicy.SCOPE, c, 0);
                     if (row.pendingTransfer != null) {
-                        n6.e(ask(pending, pendingRow, "accept", row), null, enabled, null, null, null, new ActionContentRenderer(0), c, 0, 0x1FA);
-                        n6.e(ask(pending, pendingRow, "decline", row), null, enabled, null, null, null, new ActionContentRenderer(9), c, 0, 0x1FA);
+                        askButton(pending, pendingRow, ACCEPT, row, enabled, c);
+                        askButton(pending, pendingRow, DECLINE, row, enabled, c);
                     }
                 });
             }
@@ -115,7 +115,7 @@
         item(items, "service-jobs", new ComposeMenuActions(viewModel, hostState, 8));
         item(items, "account", new ActionBarContent(18));
         item(items, "account-note", new ActionBarContent(24));
-        item(items, "sign-out", c -> n6.d(ask(pending, pendingRow, "logout", null), null, enabled, null, null, null, null, new ActionBarContent(26), c, 0, 0x1FA));
+        item(items, "sign-out", c -> n6.d(ask(pending, pendingRow, LOGOUT, null), null, enabled, null, null, null, null, label(LOGOUT), c, 0, 0x1FA));
         item(items, "version", new ActionBarContent(27));
     }
 
@@ -135,10 +135,36 @@
         };
     }
 
+    /** A handover action's button: the action's label, and a tap that asks first. */
+    private static void askButton(MutableBoolState pending, MutableBoolState pendingRow, String action, CandidateInfo candidate, boolean enabled,
+            Composer composer) {
+        n6.e(ask(pending, pendingRow, action, candidate), null, enabled, null, null, null, label(action), composer, 0, 0x1FA);
+    }
+
+    /** The home actions that ask first, by the names the confirm dispatcher is given. */
+    private static final String LOGOUT = "logout";
+    private static final String ACCEPT = "accept";
+    private static final String DECLINE = "decline";
+
+    /**
+     * The label of a home action, the same on its button and in its dialog: "Sign out"
+     * (ActionBarContent 26), "Accept" or "Decline" (ActionContentRenderer 0, 9).
+     */
+    private static Function3 label(String action) {
+        switch (action) {
+            case LOGOUT:
+                return new ActionBarContent(26);
+            case ACCEPT:
+                return new ActionContentRenderer(0);
+            default:
+                // DECLINE, the only action left.
+                return new ActionContentRenderer(9);
+        }
+    }
+
     /**
      * The pending action's dialog (TaskDetailScreen.askDialog): "Confirm change" (ScreenContentLambda2
-     * kind 14) over the label of the action asked: "Sign out" (ActionBarContent 26), "Accept" or
-     * "Decline" (ActionContentRenderer 0, 9); its confirm runs the confirm dispatcher (kind 2).
+     * kind 14) over the label of the action asked; its confirm runs the confirm dispatcher (kind 2).
      */
     private static void confirm(EventManagerViewModel viewModel, MutableBoolState hostState, MutableBoolState pending, MutableBoolState pendingRow,
             boolean enabled, Composer composer) {
@@ -146,9 +172,7 @@
         if (action == null) {
             return;
         }
-        Function3 asked = action.equals("logout") ? new ActionBarContent(26)
-                : action.equals("accept") ? new ActionContentRenderer(0) : new ActionContentRenderer(9);
-        TaskDetailScreen.askDialog(new ScreenContentLambda2(14), asked, new ActionDispatcher(action, viewModel, pendingRow.getValue(), hostState, pending, 2),
+        TaskDetailScreen.askDialog(new ScreenContentLambda2(14), label(action), new ActionDispatcher(action, viewModel, pendingRow.getValue(), hostState, pending, 2),
                 enabled, pending, composer);
     }
 
